When the record count shrinks or the page size changes, the current page number stays where it was. A user on page 3 can end up past the last page, or on quite different records after choosing another page size. With no records, moving forward or to the last page even leaves the current page at 0. Screens that keep one pagination object alive need a way to ask that the user's place be kept, with a current page that is always at least 1, from the moment they ask. Anyone who does not ask must see exactly today's behaviour.

The page arithmetic here has two halves that do not talk to each other. setCount and setPageSize recompute pageCount by ceiling division, while the navigation methods move currentPage. Nothing links the two when the inputs change, and the comment on setCount says so outright: currentPage stays where it is even if it now exceeds the new page count. That is a documented choice, but it leaves every long-lived pagination object to repair its own page number after a change.

Take 25 records at size 10 with the user on page 3. If a filter reduces the set to 12 records, setCount(12) finds a remainder, so pageCount becomes 12/10+1, which is 2. currentPage is still 3. A caller that derives an offset from it skips 20 records out of 12 and gets an empty page, although there are records to show.

The page size case is less obvious, because the number can remain legal and still be wrong. From the same starting point, setPageSize(5) gives a pageCount of 5 and leaves currentPage at 3. Page 3 used to begin at record 21; at size 5 it begins at record 11. The user asked for shorter pages and was carried ten records backwards. With setPageSize(25) there is only one page and currentPage is still 3, so this time the page is out of range as well.

The third gap is the empty set. With no records pageCount is 0, and nextPage, lastPage and gotoPage all take pageCount as their ceiling, so each of them puts currentPage at 0. An offset computed as page minus one times size is then negative. Worse, if records arrive later through setCount, the page remains 0 until somebody navigates again.

I know that Pagination4List already takes the smaller of getCurrentPage() and the page count before it uses the number, and that it passes its list size to super.setCount. So at least one subclass works around the first case for itself. That shields its own calculation, but it neither corrects what getCurrentPage() reports nor helps with a changed page size. The state lives in this class, so the remedy belongs here.

Changing setCount and setPageSize unconditionally would be shorter, but I don't want that. The present behaviour is written down, and some screen probably sets a page first and the count afterwards, or relies on the page surviving a temporary drop in the count. Silent clamping would alter what such code gets. I therefore make it a choice per object: a boolean keepPosition, false unless somebody calls setKeepPosition(true), with isKeepPosition to read it back. Leaving the constructor signature alone also means the existing subclasses need no attention.

For setCount the right rule is a plain clamp. A new count says nothing about which records moved, so the best guess is the same page if it still exists and the last one otherwise. With the option on, setCount(12) from page 3 yields page 2, and setCount(0) yields page 1. If the count grows, the page does not move. I do not try to remember the former page across a shrink and a later growth, since the user has by then seen the other page.

For setPageSize a clamp is not enough, as the size 5 example shows: page 3 of 5 is in range and still the wrong place. What should survive is the first record on display. I take its zero-based index from the old size before overwriting it, then divide by the new size and add 1. From page 3 at size 10 the index is 20, so size 5 gives 20/5+1, page 5, and size 25 gives 20/25+1, page 1. Both pages contain record 21.

That result needs no extra clamp. While the option is on, currentPage is never above the last page, so the index of its first record is below the record count, and the page holding an existing record exists at any size. For an empty set the page is 1, the index is 0 and the answer is again 1. The same bound keeps the multiplication inside int. With the option off the product is computed but never used, so an extreme page number there has no effect.

The reasoning above depends on an invariant: with the option on, currentPage lies between 1 and the page count, or is 1 when there are no pages. Two things could break it. One is navigation on an empty set, so nextPage, lastPage and gotoPage take their ceiling from a small helper, lastReachablePage, which answers 1 instead of a smaller pageCount only while the option is on. The other is switching the option on late, when the page is already 0 or too high. setKeepPosition(true) therefore pulls the page into range at once.

With the option off, lastReachablePage simply returns pageCount, so the three navigation methods come out as they do today, including the 0 on an empty set. In gotoPage I replace the conditional expression with Math.min over the same two values, which is equivalent. Switching the option off again moves nothing; it only stops later adjustments. A setPageSize argument of 0 or less is still ignored in either mode, and does not touch the position.

One limitation I accept is that changing the size back and forth does not always return to the starting page. Page 3 at size 10 goes to page 1 at size 25, and back at size 10 the answer is page 1, because the first record on display is now record 1. Avoiding that would take a separately remembered record that every navigation method has to refresh. That is more state than this need justifies, and staying with what is currently on screen is easy to explain.

Some comments stop being true and have to move with the code. The header says that the recomputing methods leave currentPage alone, the setCount comment says it recomputes pageCount only, and the one in setPageSize says currentPage is unchanged. Each now describes the default and the option together. I leave the IPagination interface as it is, because a new method there would oblige any other implementer to supply it; code that holds only the interface type must configure the concrete object first.

Tests should pin both modes side by side. With the option off, page 3 of 25 records at size 10 must still be 3 after setCount(12) and after setPageSize(5), and lastPage on an empty set must still give 0. With it on, the same steps give 2, 5 and 1. I would add setPageSize(25) giving 1, setPageSize(0) changing nothing, nextPage and gotoPage(4) on an empty set giving 1, and switching the option on while the page is 0 or beyond the end.

@@ -1,9 +1,11 @@
 /*
  * Keeps the page arithmetic for a record set: the total record count and the page size determine
  * pageCount, and the navigation methods move currentPage. The constructor, setCount and
- * setPageSize each recompute pageCount by ceiling division but leave currentPage alone. nextPage
- * and gotoPage clamp currentPage to pageCount at the top; prePage and gotoPage clamp it to 1 at
- * the bottom.
+ * setPageSize each recompute pageCount by ceiling division and by default leave currentPage alone.
+ * nextPage and gotoPage clamp currentPage to pageCount at the top; prePage and gotoPage clamp it
+ * to 1 at the bottom. With keepPosition switched on, setCount and setPageSize also adjust
+ * currentPage so that the user's place is kept, and currentPage is 1 rather than 0 when there are
+ * no pages.
  */
 package com.zendenor.insurance.base.pagination;
 
@@ -28,6 +30,10 @@
      * 总记录数
      */
     private int totalRecordCount;
+    /**
+     * 总记录数或每页尺寸变化时，当前页是否跟随调整
+     */
+    private boolean keepPosition = false;
 
     public AbstractPagination(int totalRecordCount, int pageSize) {
         // Sizes of 0 or less are ignored and the default of 10 stays, so the divisions below never
@@ -46,8 +52,9 @@
     }
 
     /**
-     * Recomputes pageCount only. currentPage stays where it is even if it now exceeds the new page
-     * count.
+     * Recomputes pageCount. By default currentPage stays where it is even if it now exceeds the new
+     * page count; with keepPosition on it falls back to the last page, or to 1 if there are no
+     * pages.
      */
     public void setCount(int totalRecordCount) {
         this.totalRecordCount = totalRecordCount;
@@ -56,6 +63,9 @@
         } else {
             pageCount = this.totalRecordCount / pageSize + 1;
         }
+        if (keepPosition) {
+            pullIntoRange();
+        }
     }
 
     public int getCount() {
@@ -67,8 +77,8 @@
      */
     public void nextPage() {
         this.currentPage++;
-        if (this.currentPage > this.pageCount) {
-            this.currentPage = this.pageCount;
+        if (this.currentPage > lastReachablePage()) {
+            this.currentPage = lastReachablePage();
         }
     }
 
@@ -93,7 +103,7 @@
      * 跳到尾页
      */
     public void lastPage() {
-        this.currentPage = this.pageCount;
+        this.currentPage = lastReachablePage();
     }
 
     /**
@@ -106,7 +116,8 @@
         if (pageNumber < 1) {
             pageNumber = 1;
         }
-        this.currentPage = pageNumber > pageCount ? this.pageCount : pageNumber;
+        // With no pages at all it lands on 0, or on 1 if keepPosition is on.
+        this.currentPage = Math.min(pageNumber, lastReachablePage());
     }
 
     /**
@@ -115,15 +126,22 @@
      * @param pageSize
      */
     public void setPageSize(int pageSize) {
-        // Sizes of 0 or less are ignored; otherwise pageCount is recomputed as in the constructor,
-        // with currentPage unchanged.
+        // Sizes of 0 or less are ignored; otherwise pageCount is recomputed as in the constructor.
+        // currentPage is unchanged unless keepPosition is on. Then it becomes the page holding the
+        // record that came first on the old page: page 3 at size 10 starts at record 21, which is
+        // on page 5 at size 5 and on page 1 at size 25.
         if (pageSize > 0) {
+            // Zero-based, and taken with the old size before that is replaced.
+            int firstRecord = (this.currentPage - 1) * this.pageSize;
             this.pageSize = pageSize;
             if (this.totalRecordCount % this.pageSize == 0) {
                 pageCount = this.totalRecordCount / this.pageSize;
             } else {
                 pageCount = this.totalRecordCount / this.pageSize + 1;
             }
+            if (keepPosition) {
+                this.currentPage = firstRecord / this.pageSize + 1;
+            }
         }
     }
 
@@ -144,6 +162,38 @@
         return currentPage;
     }
 
+    /**
+     * 设置当前页是否跟随总记录数和每页尺寸的变化，默认不跟随
+     * <p>
+     * While this is on, currentPage always lies between 1 and pageCount, or is 1 when there are no
+     * pages. Switching it on pulls a currentPage that is already out of range back at once;
+     * switching it off moves nothing.
+     *
+     * @param keepPosition
+     */
+    public void setKeepPosition(boolean keepPosition) {
+        this.keepPosition = keepPosition;
+        if (keepPosition) {
+            pullIntoRange();
+        }
+    }
+
+    public boolean isKeepPosition() {
+        return keepPosition;
+    }
+
+    /**
+     * The highest value currentPage may take. This is pageCount, except that keepPosition never
+     * lets it drop below 1.
+     */
+    private int lastReachablePage() {
+        return keepPosition ? Math.max(1, pageCount) : pageCount;
+    }
+
+    private void pullIntoRange() {
+        this.currentPage = Math.max(1, Math.min(this.currentPage, lastReachablePage()));
+    }
+
     public int getPageCount() {
         return pageCount;
     }
